When a locally cached finish order is restored, it replaces the data just loaded from the server completely. A source order number, service type name, brand name or category name corrected on the server therefore stays outdated on the finish page. A restored order should carry the current source order number, and the current names wherever its ids still match the server's. Everything else in the cached copy must survive as it is.

When `flag` is true, the function assigns `cacheFinishData` to `viewModel.finishData`. That is a replacement of the whole object, so whatever the server has just delivered is gone, including values that nobody types into the form. The source order number and the display names beside the ids are such values. If a brand is renamed after the cached copy was saved, the restored order keeps showing the old name, although the new one was in memory a moment earlier.

I want to bring those few fields up to date on the cached object just before the assignment, while `viewModel.finishData` still refers to the fresh server data. Rejecting the cached copy whenever a name differs would also give current names, but it would throw away the user's work over a changed label. Merging in the other direction, from the cached copy into the server object, would need a list of every field the form can change, and a forgotten field would silently lose input. Refreshing a short list of server fields is the smaller risk, and the object that ends up in `viewModel.finishData` is still the cached one.

The names need a condition. A name only makes sense together with its id, and the cached copy may hold a different brand or category id, probably because it was chosen in the form or changed on the server. Copying the server name next to a different id would create a mismatched pair, so each name is taken over only if the two ids are equal. For example, take a cached `brandId` of "12" with `brandName` "Old", while the server sends "12" with "New". Today the restored order shows "Old", and afterwards it shows "New". If the cached `brandId` is "15" with "Other" and the server sends "12" with "New", the result is "15" with "Other" both today and afterwards.

`sourceOrderNo` has no separate id here and identifies the source order itself, so it is always taken from the server. If the server sends null, for the source order number or for a name whose id matches, the restored order gets null too, which is what the freshly loaded object holds. I leave `warrantyType` and the panel and lock information alone, because the form can probably change them and overwriting them could discard input. The comment above the assignment says that every server value gives way to the cached copy, so it has to be narrowed to the remaining values.

A test should restore a cached order with equal ids and different names and expect the server names and source order number, with an unrelated cached field such as `barcode1` kept. A second case should use a different `smallItemCatId` and expect the cached id and name to stay together while the brand name is still refreshed. When `flag` is false, the server data must remain in place as before.

@@ -173,8 +173,11 @@
                 }
             }
             if (flag) {
-                // The whole object is replaced, so every server value assigned above, the appended
-                // parts included, gives way to the cached copy.
+                // The source order number and the names in the cached copy may be outdated, so they
+                // are refreshed while viewModel.finishData still holds the server data.
+                refreshServerFields(cacheFinishData!!, viewModel.finishData)
+                // The whole object is replaced, so every other server value assigned above, the
+                // appended parts included, gives way to the cached copy.
                 viewModel.finishData = cacheFinishData!!
             }
         }
@@ -182,3 +185,29 @@
     // Posted last so that it also covers the cache swap.
     viewModel.loadingState.postValue(true)
 }
+
+/**
+ * 用服务端最新数据刷新缓存中的源工单号和名称
+ */
+private fun refreshServerFields(cacheData: OblatixFinishDataBean, serverData: OblatixFinishDataBean) {
+    // 源工单号
+    cacheData.sourceOrderNo = serverData.sourceOrderNo
+    // A name is only taken over while its id is the same on both sides, so an id in the cached
+    // copy that differs from the server keeps the name that belongs to it.
+    // 父服务类型名称
+    if (cacheData.parentServiceTypeId == serverData.parentServiceTypeId) {
+        cacheData.parentServiceTypeName = serverData.parentServiceTypeName
+    }
+    // 品牌名称
+    if (cacheData.brandId == serverData.brandId) {
+        cacheData.brandName = serverData.brandName
+    }
+    // 大品类名称
+    if (cacheData.bigItemCatId == serverData.bigItemCatId) {
+        cacheData.bigItemCatName = serverData.bigItemCatName
+    }
+    // 小品类名称
+    if (cacheData.smallItemCatId == serverData.smallItemCatId) {
+        cacheData.smallItemCatName = serverData.smallItemCatName
+    }
+}
